The three song library tests repeat the same setup and polling. Each one starts the stub server, opens the Songs tab and waits for the starting titles. The full title list is written out by hand in several places even though a constant already holds it. The 20-second poll limit appears as a bare number in every wait. If the library, the starting order or the timeout changes, a maintainer has to find every copy, and missing one gives a confusing failure. I want the common steps and values written once, with every existing check kept exactly as strict as it is.

Every test in this class begins the same way. It calls StubServerProcess.ensureRunning(), gets the home activity from SongsScreens.songsTab().get(), and then polls App.waitFor with the description "the library" and 20_000 until titles(home) matches the three starting titles. The second and third tests compare against LIBRARY. The first test writes the same three strings out again inline. It does so twice: once at the start and once after the search text is cleared. The Descending check writes out the reversed list inline too.

The repetition goes beyond those lines. Every App.waitFor call passes the literal 20_000. There are nine such calls across the three tests. Each title wait has the same shape, a lambda comparing titles(home) with a list, and each date wait compares datesShown(home) with a count. None of these copies carries its own meaning. They are one idea written many times. The cost is the usual one. If the stub library grows a song, if the wait limit needs raising for a slow machine, or if the starting order changes, someone has to find every copy. A copy that is missed fails with a message that points away from the real cause.

I want three small helpers and two constants, all kept inside this class. The first constant is a wait limit, held as an int with the value 20_000, so every poll reads the same number from one place. The second is REVERSED, the descending title list, placed beside LIBRARY and written in the same style. I keep it as a literal list rather than computing it by reversing LIBRARY. The expected value in a test should be readable at a glance, and it should not depend on code that could share a bug with the thing under test.

The helpers follow the shapes already in the file. waitForTitles(activity, what, expected) wraps App.waitFor with the shared limit and the titles(activity).equals(expected) comparison. waitForDates(activity, what, count) does the same with datesShown(activity) == count. openLibrary() runs the three opening steps and returns the activity once the whole library is listed in ascending order.

I pass the description string through unchanged, so the messages App.waitFor produces on a timeout stay the same as today. Examples are "the library", "the one song found" and "the dates gone". I declare the helpers with throws Exception, like the test methods. SongsScreens.songsTab().get() most likely throws checked exceptions. I am not sure App.waitFor declares none, so the broad clause is the safe and honest choice. The tests already declare throws Exception, so callers need no change.

The lambdas inside the helpers capture the activity parameter and expected or count. All of these are effectively final, just as home is in the current lambdas. Whatever functional type App.waitFor accepts, the new lambdas have the same form as the old ones, so they fit it in the same way. I pass the limit as an int constant rather than a long. The existing calls pass an int literal, and an int works whether the parameter is int or long.

One place changes order slightly. The first test currently waits for "3 Results" before waiting for the three rows. With openLibrary() it waits for the rows first and then for "3 Results". Both conditions are still required, so no check is dropped or loosened.

I considered moving the "3 Results" wait into openLibrary() so every test would also check the count label. That would add a check to the sort and view tests. They never looked at the label before, and I do not know how that label behaves after the sort popup opens. That decision belongs in its own change, so the label check stays in the search test only.

The combined poll in the sort test is left as a direct App.waitFor call on purpose. Its comment explains that order and dates are checked in one poll because they may update at different moments. Splitting it into waitForTitles followed by waitForDates would weaken it. The titles could match while the dates were still missing, and then the dates could arrive after a re-render that changed the order again. That call only gets the shared limit in place of 20_000.

The final assertEquals(LIBRARY, titles(home)) in the view test and the plain assertEquals(0, datesShown(home)) after opening also stay as they are. They are immediate assertions, not polls, and turning them into waits would loosen them.

Two concrete cases show that behaviour is kept. In the sort test, after "Descending" is tapped, the current code polls for up to 20_000 until titles(home) equals the list How Great Thou Art, Be Thou My Vision, Amazing Grace. The new call waitForTitles(home, "the library from Z to A", REVERSED) polls with the same limit, the same description and an equal list. If the list showed Amazing Grace first, both versions would keep polling and then time out with "the library from Z to A".

In the view test, the first tap on "Last Scheduled Date" currently polls until datesShown(home) == 3. waitForDates(home, "the dates on every row", 3) evaluates exactly that comparison. The second tap then waits for 0 under "the dates gone".

The header comment still holds after the change. Each test still ensures the stub server is running, opens the tab through SongsScreens and polls with App.waitFor; those steps now happen through the helpers. The doc comments on TITLES and LIBRARY are also unaffected. Old Hundredth is still in no expected list, REVERSED included, so a row showing it still fails every equality check. Nothing outside this class refers to its members, and the new names are package-private statics next to the existing titles and datesShown.

What the tests pin down stays the same. There are three starting titles in ascending order, and the search for "grace" narrows them to Amazing Grace alone. Clearing the search restores the library with no editor action. Descending reverses the order. Last Scheduled keeps the title order with all three dates shown. The view option shows the three dates and then hides them again without disturbing the order. Only where these expectations are written down changes, with each value stated once.

@@ -46,6 +46,14 @@
      */
     static final List<String> LIBRARY = List.of("Amazing Grace", "Be Thou My Vision", "How Great Thou Art");
 
+    /**
+     * The three titles in descending order, as the Descending sort shows them.
+     */
+    static final List<String> REVERSED = List.of("How Great Thou Art", "Be Thou My Vision", "Amazing Grace");
+
+    /** How long, in milliseconds, each poll of the list may take before the test fails. */
+    static final int WAIT_MS = 20_000;
+
     @After
     public void closeScreens() {
         App.closeAll();
@@ -74,13 +82,26 @@
         return titles;
     }
 
+    /** Waits until the list shows exactly the expected titles, in that order. */
+    static void waitForTitles(Activity activity, String what, List<String> expected) throws Exception {
+        App.waitFor(what, WAIT_MS, () -> titles(activity).equals(expected));
+    }
+
+    /**
+     * Ensures the stub server is running, opens the Songs tab and waits until it lists the whole
+     * library in ascending title order, the starting point of every test here.
+     */
+    static Activity openLibrary() throws Exception {
+        StubServerProcess.ensureRunning();
+        Activity home = SongsScreens.songsTab().get();
+        waitForTitles(home, "the library", LIBRARY);
+        return home;
+    }
+
     @Test
     public void aSearchNarrowsTheListAndClearingItBringsTheLibraryBack() throws Exception {
-        StubServerProcess.ensureRunning();
-        Activity home = SongsScreens.songsTab().get();
+        Activity home = openLibrary();
         SongsScreens.waitForText(home, "3 Results");
-        App.waitFor("the library", 20_000,
-                () -> titles(home).equals(List.of("Amazing Grace", "Be Thou My Vision", "How Great Thou Art")));
 
         EditText search = home.findViewById(R.id.index_search_text);
         search.setText("grace");
@@ -89,12 +110,11 @@
         // The search action runs the query; "1 Result" and the single row show it took effect.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SongsScreens.waitForText(home, "1 Result");
-        App.waitFor("the one song found", 20_000, () -> titles(home).equals(List.of("Amazing Grace")));
+        waitForTitles(home, "the one song found", List.of("Amazing Grace"));
 
         // Clearing the text alone brings the full library back, with no editor action.
         search.setText("");
-        App.waitFor("the whole library again", 20_000,
-                () -> titles(home).equals(List.of("Amazing Grace", "Be Thou My Vision", "How Great Thou Art")));
+        waitForTitles(home, "the whole library again", LIBRARY);
     }
 
     /** How many rows of the list show the songs' last scheduled date (all three songs: Dec 6). */
@@ -104,40 +124,40 @@
         return Collections.frequency(App.texts(activity.findViewById(android.R.id.list)), "Dec 6");
     }
 
+    /** Waits until exactly count rows of the list show the last scheduled date. */
+    static void waitForDates(Activity activity, String what, int count) throws Exception {
+        App.waitFor(what, WAIT_MS, () -> datesShown(activity) == count);
+    }
+
     @Test
     public void choosingASortInThePopupReordersTheList() throws Exception {
-        StubServerProcess.ensureRunning();
-        Activity home = SongsScreens.songsTab().get();
-        App.waitFor("the library", 20_000, () -> titles(home).equals(LIBRARY));
+        Activity home = openLibrary();
 
         App.tap(home, R.id.sort_action_section);
         // Descending reverses the title order.
         App.tapInPopup("Descending");
-        App.waitFor("the library from Z to A", 20_000,
-                () -> titles(home).equals(List.of("How Great Thou Art", "Be Thou My Vision", "Amazing Grace")));
+        waitForTitles(home, "the library from Z to A", REVERSED);
 
         // By last scheduled: the latest first (all three on Dec 6, so by title), the dates shown
         App.tapInPopup("Last Scheduled");
         // Order and dates are checked in one poll, since they may update at different moments.
-        App.waitFor("the library by last scheduled date", 20_000,
+        App.waitFor("the library by last scheduled date", WAIT_MS,
                 () -> titles(home).equals(LIBRARY) && datesShown(home) == 3);
     }
 
     @Test
     public void theViewChoiceShowsAndHidesTheLastScheduledDates() throws Exception {
-        StubServerProcess.ensureRunning();
-        Activity home = SongsScreens.songsTab().get();
-        App.waitFor("the library", 20_000, () -> titles(home).equals(LIBRARY));
+        Activity home = openLibrary();
         // Dates start hidden in the default view.
         assertEquals(0, datesShown(home));
 
         App.tap(home, R.id.sort_action_section);
         App.tapInPopup("Last Scheduled Date");
-        App.waitFor("the dates on every row", 20_000, () -> datesShown(home) == 3);
+        waitForDates(home, "the dates on every row", 3);
 
         // Choosing the same option again hides the dates, and the title order must stay as it was.
         App.tapInPopup("Last Scheduled Date");
-        App.waitFor("the dates gone", 20_000, () -> datesShown(home) == 0);
+        waitForDates(home, "the dates gone", 0);
         assertEquals(LIBRARY, titles(home));
     }
 }
